The nomenclature handler accepts code elements anywhere in the document once the nomenclature element has been seen. A code element placed after the nomenclature element has closed, for example in a trailing section or a sibling block, is silently added to the nomenclature as if it belonged there. Such documents should be rejected instead, with the same line-numbered error style the handler already uses. Code elements nested at any depth inside the open nomenclature element must still be accepted. The existing errors for a missing or duplicated nomenclature must keep their messages.

Today startElement looks at every element's qName and runs two independent checks. If the name matches the nomenclature node name, it reads the code system attributes and hands a new NomenclatureImpl to setNomenclature, which refuses a second one with "Nomenclature already found !". If the name matches the code node name, it reads the code and display name attributes and calls getNomenclature().addCode(...). The only structural rule is the one hidden in getNomenclature: a code element that arrives while no nomenclature exists fails with "Nomenclature not found !".

Nothing ties a code element to the nomenclature element that should contain it. The handler never overrides endElement, so it has no idea when the nomenclature element closes. Once the field is set, every later code element is accepted, whether it sits inside the nomenclature element or after it. Take a document where the nomenclature node name is "codes" and the code node name is "code", with a "codes" element under the root holding one "code" (A), and then, outside it, a wrapper containing another "code" (B). Today both A and B land in the nomenclature. The class only enforces half of the containment it implies: it demands that the nomenclature come first, but not that codes stay inside it.

What I need is the nesting state, and the cheapest faithful way to get it from SAX is a depth counter. I add an int depth that startElement increments before any check and endElement decrements. A second int, nomenclatureDepth, holds the depth at which the nomenclature element was opened and drops back to 0 when that element ends. Because the parser pairs every end with its start, comparing depths in endElement is enough to know that the closing element is the nomenclature one. I do not need to compare names there, and there is no stack to maintain.

I considered keeping a stack of qNames and checking that the nomenclature name is an ancestor. That costs more and gains nothing: only one nomenclature is allowed, so a single depth value describes the only open region that matters. Matching the closing element by name would also misbehave when the nomenclature and code names are the same, which the existing comment explicitly allows. A boolean "inside" flag without depth could not tell the nomenclature's own end from the end of a nested element, so depth it is.

The code branch becomes: fetch the nomenclature through getNomenclature first, then check that the region is open, then add the code. The order matters. A code element before any nomenclature must keep failing with "Nomenclature not found !", and getNomenclature produces exactly that. Only when a nomenclature exists does a closed region mean "after", and then the new check throws an XDSCodesSAXException with getLocation() + "Code outside nomenclature !". I put that check in a small private method next to getLocation so that startElement stays readable. Since it only runs after getNomenclature has succeeded, a nomenclatureDepth of 0 there can only mean the element has already closed.

In the nomenclature branch I set nomenclatureDepth right after setNomenclature returns. If setNomenclature throws because a second nomenclature element appears, the depth is never overwritten, and the parse aborts with the same "already found" message as today.

The shared-name case still works. The first such element passes the nomenclature branch, which sets nomenclatureDepth to the current depth. The code branch for the same element then sees an open region and adds the code, as the "not an else-if" comment promises. A second element with that name, nested or after, still fails in setNomenclature before the code branch is reached, so that behaviour is unchanged.

Depth is incremented at the very top of startElement, outside the try. The value endElement later sees for the same element is then the one startElement used. When startElement throws, the parse stops and endElement is never called for that element. The counter is left unbalanced, but nothing reads it afterwards in that run.

Because the handler is an ordinary object, someone may parse a second document with the same instance. I override startDocument to reset depth and nomenclatureDepth to 0 so a previous aborted parse cannot leak a stale depth. I deliberately leave the nomenclature field alone. Clearing it there would let a second document silently replace the first nomenclature, while today its nomenclature element fails with "Nomenclature already found !", and I do not want to change that. One consequence is that a code element at the start of such a second document now fails with "Code outside nomenclature !" instead of being appended to the earlier nomenclature. I think that is the right answer, and it follows from the same rule.

The two examples with the names above work out like this. For a "codes" element containing "code" A, followed after its close by "code" B inside some other element: today the nomenclature ends up with A and B. With the change, A is added at depth 3 while nomenclatureDepth is 2. When "codes" ends, depth 2 equals nomenclatureDepth, which drops to 0. B then fails with "[line: n] Code outside nomenclature !", where n is whatever the locator reports for B. For a "codes" element containing a group element that contains "code" C at depth 3: today C is added, and it is still added afterwards, because the region is open at any depth below the nomenclature.

The caller side needs nothing new. The loader builds the handler, sets the six names, parses, then asks getNomenclature for the result and already catches XDSCodesSAXException. The new failure is an XDSCodesSAXException thrown directly from startElement. It is not an XDSException, so the existing catch block does not wrap it again and the line prefix appears only once. The public setters and getters, getDocumentLocator and the exception type all keep their signatures.

Comments need care. The code branch comment says a code before the nomenclature fails through getNomenclature. That stays true, and I extend it to name the new after-close case. The class Javadoc describes only the naming requirement, so I add a paragraph stating that codes are accepted only while the nomenclature element is open, at any depth, and quoting both failure messages. The qName-matching comment and the locator comment stay as they are, because their behaviour does not change.

Tests should pin down several things. A code after the nomenclature closes is rejected with the new message and the correct line prefix. A code nested several levels inside the nomenclature is accepted. A code before the nomenclature still yields "Nomenclature not found !". A second nomenclature element still yields "Nomenclature already found !". With one name configured for both roles, a single element still produces a nomenclature holding one code. One more case is worth covering: a code inside a sibling of the nomenclature element, not after it but beside it under the same root, must be rejected once the nomenclature element has ended.

@@ -12,6 +12,10 @@
 /**
  * Builds one NomenclatureImpl from SAX events. All node and attribute names must be set before
  * parsing, because a null node name never matches any element.
+ * <p>
+ * Code elements are accepted only while the nomenclature element is open, at any depth below it.
+ * A code element before the nomenclature element fails with "Nomenclature not found !", and one
+ * after the nomenclature element has been closed fails with "Code outside nomenclature !".
  */
 public class NomenclatureSAXHandler extends DefaultHandler
 {
@@ -24,9 +28,23 @@
 	private String displayNameAttributeName;
 	private NomenclatureImpl nomenclature;
 	private Locator locator;
+	// Depth of the element being handled, 1 for the root element and 0 outside any element.
+	private int depth;
+	// Depth of the nomenclature element while it is open, or 0 when it is not open.
+	private int nomenclatureDepth;
+
+	public void startDocument() throws SAXException
+	{
+		// Only the nesting state is reset. A nomenclature already built is kept, so parsing a
+		// second document with the same handler still fails on its nomenclature element.
+		this.depth = 0;
+		this.nomenclatureDepth = 0;
+	}
 
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
 	{
+		// Counted first, so that endElement sees the same depth for this element.
+		this.depth++;
 		try
 		{
 			// Matched on qName, so a prefixed element name must be configured with its prefix.
@@ -35,6 +53,9 @@
 				String codeSystem = atts.getValue(getCodeSystemAttributeName());
 				String codeSystemName = atts.getValue(getCodeSystemNameAttributeName());
 				setNomenclature(new NomenclatureImpl(codeSystem, codeSystemName));
+				// Remembered only once the nomenclature is accepted; its end closes the region
+				// where code elements are allowed.
+				this.nomenclatureDepth = this.depth;
 			}
 			// Not an else-if, so a single element name set for both roles is handled by both
 			// branches.
@@ -43,8 +64,11 @@
 				String codeName = atts.getValue(getCodeAttributeName());
 				String displayName = atts.getValue(getDisplayNameAttributeName());
 				// A code element that appears before the nomenclature element fails here through
-				// getNomenclature.
-				getNomenclature().addCode(new NomenclatureImpl.CodeImpl(codeName, displayName));
+				// getNomenclature; one that appears after the nomenclature element was closed
+				// fails in checkInsideNomenclature.
+				NomenclatureImpl current = getNomenclature();
+				checkInsideNomenclature();
+				current.addCode(new NomenclatureImpl.CodeImpl(codeName, displayName));
 			}
 		}
 		catch (XDSException ex)
@@ -55,6 +79,15 @@
 		}
 	}
 
+	public void endElement(String uri, String localName, String qName) throws SAXException
+	{
+		// The parser pairs every end with its start, so the depth alone tells whether the
+		// nomenclature element is the one being closed, whatever names are configured.
+		if (this.depth == this.nomenclatureDepth)
+			this.nomenclatureDepth = 0;
+		this.depth--;
+	}
+
 	public void setDocumentLocator(Locator locator)
 	{
 		this.locator = locator;
@@ -147,6 +180,13 @@
 		return "[line: " + this.locator.getLineNumber() + "] ";
 	}
 
+	private void checkInsideNomenclature() throws NomenclatureSAXHandler.XDSCodesSAXException
+	{
+		// Called once the nomenclature is known to exist, so 0 here means it has been closed.
+		if (this.nomenclatureDepth == 0)
+			throw new XDSCodesSAXException(getLocation() + "Code outside nomenclature !");
+	}
+
 	/**
 	 * Extends SAXException because startElement may throw only that checked type.
 	 */
